The page dots only match the pager at the moment it is handed to the indicator. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old number of dots, and the highlight disappears on any page beyond that number. A pager without an adapter crashes the call outright.

While the indicator is on screen, the dots should always match the pager's current pages, and the highlight should always sit within the row. A pager with no adapter should show no dots until it gets one. An indicator that has left the window should not be kept alive by a longer-lived adapter.

The indicator's idea of how many pages exist comes from one line in setViewPager, which stores viewPager.getAdapter().getCount() in count. The comment above it admits the consequence: the dots follow adapter changes only when setViewPager is called again. Everything in onDraw depends on that number, both the background loop and the start value that centres the row, so a stale count gives a wrong row and not merely a missing dot.

Take the figures the drawing comments already use: width 100, three pages, radius+itemPadding equal to 10. The row starts at 20 and the dots sit at 30, 50 and 70. If the adapter grows to five pages, count stays 3 and the same three dots are drawn. When the user settles on page 3, curPos is 3, the check curPos < count fails, and no highlight is drawn at all. With a fresh count of 5, start becomes 0, the dots sit at 10, 30, 50, 70 and 90, and page 3 is highlighted at 70.

The program calls setViewPager from two setup activities, each passing its pager once as far as the calls show. Asking such callers to repeat the call after each data change would work, but it puts the indicator's bookkeeping on everyone who uses it, and forgetting it fails quietly. The view already holds the pager, so it is the right place to notice the change. The signature stays as it is and those calls need no alteration.

There are two separate events to hear about. An adapter announces changed data through a DataSetObserver, and a ViewPager announces a replaced adapter through OnAdapterChangeListener. Listening only to the first leaves the view observing an adapter the pager has dropped. Listening only to the second misses the commoner case of pages being added to the same adapter. I need both, and the replacement callback has to move the observer from the old adapter to the new one.

I considered simply asking the adapter for its count in every onDraw. That is shorter, but nothing would trigger a redraw when the data changes while the pager is still, so the stale row would remain until the next swipe. An explicit notification gives me the moment to call invalidate, and onDraw keeps working from plain fields.

Registering has a cost: an adapter that outlives the screen would hold the observer, and through it the view and its context. So I tie the registration to the window. onAttachedToWindow starts watching, onDetachedFromWindow stops, and an attached flag of my own tells setViewPager whether to start at once. When the pager is supplied before the view is attached, which is usual for a call made during an activity's creation, setViewPager reads the state immediately and the watching begins on attach.

That leaves gaps in which changes go unheard: between setViewPager and the first attach, and between a detach and a later attach. Reading the pager again in onAttachedToWindow closes both. Nothing is drawn while the view is detached, so the missed interval is never visible.

The observer registration has to be strictly paired, because the platform's Observable throws when an observer is registered twice or unregistered without being registered. I remember the adapter I registered with in watchedAdapter and route every change through one method that releases the old one before taking the new one. Passing null just releases. This also covers setViewPager being called again with the same pager, since it stops watching before it starts.

Order matters for reading the current item. PagerAdapter informs its own pager before the general observers, so by the time my observer runs the pager has already settled on its new current item and getCurrentItem is safe to read. A replaced adapter is likewise reported after the pager has reset itself. One method can therefore read the count and the item together in all cases.

Shrinking needs more care. An adapter that keeps the default getItemPosition can leave the pager's current item at 2 while only two pages remain. Copying that value would trip the old curPos < count check and hide the highlight. I limit curPos to the last page. With the same width, two dots sit at 40 and 60, and the highlight goes to 60, where the present code would keep three dots and highlight 70. With zero pages curPos becomes 0 and nothing is drawn.

A data change can also arrive in the middle of a drag. At that point snapPos and offset hold what onPageScrolled last reported, and overwriting snapPos with the current item would make the highlight jump under the finger. So the data observer keeps those two values while snapStatus is true. For a new pager, a new adapter or a fresh attach the old scroll position means nothing, so snapPos goes to the current item and offset to zero.

Keeping the scroll position means the drag branch of onDraw can meet a snapPos past the end of a shortened row. Its present check looks at curPos although it draws at snapPos, so it would not catch this. I fold both branches into a single position, snapPos + offset while dragging and curPos otherwise, limited to count-1. For snapPos 0 and offset 0.5 with three pages this still gives 20 + 2*10 = 40, the same midpoint as before.

Some behaviour changes at the edges. A pager without an adapter makes setViewPager fail today on getAdapter().getCount(); now it counts as zero pages and fills in when an adapter is set. Passing a null pager still fails as it does now. I keep setOnPageChangeListener, because switching to an additive listener would change which other listeners on the pager receive events. It also means an earlier pager still holds this view as its page listener after a switch, exactly as today; only the adapter watching moves over.

A test should attach the view with a pager of three pages, grow the adapter to five and notify, then check that five background circles and one highlight are drawn. It should also shrink below the current page and expect the highlight on the last dot, replace the adapter and confirm that the old one no longer has an effect, start without an adapter, and change data during a drag. Detaching, changing the data and attaching again should show the new count, and repeated attach and detach cycles should raise nothing from the observer registration.

@@ -1,19 +1,23 @@
 /*
  * Draws a row of page dots for a ViewPager, with one background dot per page and one highlighted
  * dot for the current page. Nothing is drawn until setViewPager has been called. That call reads
- * the page count and current item and makes this view the pager's page-change listener. The three
- * callbacks then update curPos, snapPos, offset and snapStatus, redraw, and forward each event to
+ * the page count and current item and makes this view the pager's page-change listener. While the
+ * view is attached to a window it also watches for changed adapter data and for a replaced
+ * adapter, and reads the count and current item again after either. The three page-change
+ * callbacks update curPos, snapPos, offset and snapStatus, redraw, and forward each event to
  * the optional listener from setListener. While the user drags, the highlight slides between dots
  * with the scroll offset; otherwise it sits on the selected page.
  */
 package com.eltavel.fitup.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.eltavel.fitup.R;
@@ -33,12 +37,45 @@
      * offset to place the highlight while dragging.
      */
     private int snapPos;
+    /**
+     * Number of pages at the last syncWithPager; 0 while the pager has no adapter.
+     */
     private int count;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is watched only then.
+     */
+    private boolean attached;
+    /**
+     * Adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter watchedAdapter;
     /**
      * True only from SCROLL_STATE_DRAGGING until the next settling or idle state.
      */
     private boolean snapStatus;
     private float offset;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // During a drag the highlight stays where onPageScrolled last put it.
+            syncWithPager(snapStatus);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager(snapStatus);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager(false);
+        }
+    };
 
     private Paint bgPaint;
     private Paint indPaint;
@@ -66,12 +103,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        stopWatching();
         this.viewPager = viewPager;
-        // The count is read only here, so the dots follow adapter changes only when this is called
-        // again.
-        this.count  = viewPager.getAdapter().getCount();
-        curPos = this.viewPager.getCurrentItem();
-        snapPos = this.viewPager.getCurrentItem();
+        // Before the view is attached, watching is left to onAttachedToWindow.
+        if(attached) {
+            startWatching();
+        }
+        syncWithPager(false);
         // This replaces the pager's single listener, so other code should register through
         // setListener and receive the forwarded calls.
         this.viewPager.setOnPageChangeListener(this);
@@ -84,6 +122,47 @@
 
     public void setListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void startWatching() {
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    private void stopWatching() {
+        if(viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one; null only releases.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if(watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if(watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and current item from the pager and redraws. With keepScroll the last
+     * reported scroll position is left alone.
+     */
+    private void syncWithPager(boolean keepScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        count = adapter == null ? 0 : adapter.getCount();
+        // After pages are removed the pager may still name a page past the end.
+        curPos = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        if(!keepScroll) {
+            snapPos = curPos;
+            offset = 0;
+        }
+        invalidate();
     }
 
     private void init() {
@@ -101,6 +180,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(viewPager != null) {
+            startWatching();
+            // Picks up changes made while nothing was being watched.
+            syncWithPager(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to this view.
+        attached = false;
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
@@ -121,21 +219,13 @@
             float x = start + (2*i+1)*(radius+itemPadding);
             canvas.drawCircle(x,y,radius,bgPaint);
         }
-        if(snapStatus) {
-            // Scroll fraction times half a slot, doubled below to a full slot; with the numbers
-            // above, snapPos 0 and offset 0.5 place the highlight at 20+10+10 = 40, midway between
-            // the first two dots.
-            float offset = this.offset*(radius + itemPadding);
-            float x = 0;
-            if(curPos < count) {
-                x = start + (2*snapPos+1)*(radius+itemPadding) + offset*2 ;
-                canvas.drawCircle(x,y,radius,indPaint);
-            }
-        } else {
-            if(curPos < count) {
-                float x = start + (2*curPos+1)*(radius+itemPadding);
-                canvas.drawCircle(x,y,radius,indPaint);
-            }
+        if(count > 0) {
+            // Position in pages, fractional during a drag and never past the last dot; with the
+            // numbers above, snapPos 0 and offset 0.5 place the highlight at 20+2*10 = 40, midway
+            // between the first two dots.
+            float pos = Math.min(snapStatus ? snapPos + offset : curPos, count - 1);
+            float x = start + (2*pos+1)*(radius+itemPadding);
+            canvas.drawCircle(x,y,radius,indPaint);
         }
     }
 
